A directory walk always asks the remote agent for every kind of file. A caller who only needs, say, the directories of a large tree still receives every regular file, symlink and special file over the connection, and has to throw them away itself.

Let callers choose which kinds of file a walk returns, in any combination. Unwanted kinds must never reach the caller, even if the agent sends them. Errors met during the walk must still be reported whatever the choice. Choosing no kind at all should be refused with an IllegalArgumentException. Existing calls that make no choice must behave as they do today.

The request that walkDirectory builds sets yieldRegularFiles, yieldSymlinks, yieldDirectories and yieldOtherFileTypes to true as constants. The comment above them says as much: only metadata reading, content hashes and the depth limit come from the caller's options. So the protocol already has one switch for each kind of file, but a caller of this class has no way to reach any of them. The need is simply to connect those four switches to something the caller can pass.

The cost of the present code falls on callers with narrow interests. A caller who wants the directory structure of a tree gets one message for every file in it, and each message is parsed, converted into an entry and emitted before the caller can discard it. Over a remote connection, the useful place to filter is the agent, before the message is sent, and the four flags are the natural means for that.

I put the choice in a second parameter of walkDirectory, fileTypes, with every type as its default. The other home for it would be WalkDirectoryOptions, but that type is defined elsewhere and probably serves other implementations of the file-system API too, so extending it is a larger decision than this one. The example program calls walkDirectory with the options alone, and that call keeps its form and its meaning. I add JvmOverloads so that the one-argument method also continues to exist for Java callers and for code that is already compiled.

For the element type I considered the protobuf FileType, which the file already uses. It has an UNRECOGNIZED constant, which makes no sense as something to ask for, and it would make callers depend on generated protocol classes just to state a preference. Four Boolean parameters would avoid a new type, but a call such as false, false, true, false is easy to get wrong. A small nested enum, WalkFileType, with REGULAR, DIRECTORY, SYMLINK and OTHER matches the four flags one to one and reads clearly inside a set.

Take a walk whose agent would report a regular file, a directory and a symlink. Under the present lines all four flags are true whatever the caller wants, so all three entries arrive. With setOf(WalkFileType.DIRECTORY) under the new lines, yieldDirectories is true and the other three flags are false. An agent that follows the flags then sends only the directory. With no second argument, the set holds all four constants, every flag is true again, and the request carries the same values as today.

I do not want the result to depend entirely on the agent. It might, for example, send the starting directory even when directories are switched off, and that still has to be checked on the agent side. So the mapping also compares the type of each item with the selection and returns null for one that was left out. The pipeline already uses mapNotNull, so null means that the message is skipped and no further operator is needed. The comment there claims that mapNotNull never drops a message, which stops being true, so I rewrite it.

Treating an unwanted item as a malformed message and throwing is the other option, and it would fit the strict tone of the file header. I prefer dropping it. The caller asked not to see such entries, and failing the whole walk because of a harmless extra one would be worse than ignoring it. The drop happens before the entry is built, so the remaining fields of an unwanted entry are not checked. Its path is still parsed first, because that line stands above the decision. The header comment gets a sentence that says both things.

A type that the protocol classes do not recognise needs care. It matches no WalkFileType, so the conversion helper returns null for UNRECOGNIZED and for a missing value. The condition drops an item only when the converted type is non-null and absent from the selection. An unrecognised item therefore carries on to the code that builds entries, exactly as it does now, and is not silently hidden by a narrow selection.

Errors must not be filtered. The selection is consulted only in the ITEM branch, so a message such as PERMISSION_DENIED or PATH_DOES_NOT_EXIST still becomes an error result. That matters most for a caller who asks only for regular files. If a directory cannot be read, the files below it are missing from the walk, and the error is the only sign of it. A message with no result case also still fails with the text that shows the message.

An empty set would ask the agent to walk the tree and return nothing but errors. That is almost certainly a mistake in the caller, for instance a filter that was computed wrongly, so I reject it with require. The check runs when walkDirectory is called and not when the flow is collected, so the exception points at the faulty call. This needs a block body in place of the expression body, hence the extra closing brace at the end of the function.

There is also a small timing trap. The request is built when walkDirectory is called, while the comparison runs later, during collection. If a caller passes a mutable set and changes it in between, the flags and the filter would disagree. Copying the set once with toSet and using the copy for both prevents that.

Tests should pin down the request flags for a single type, for a combination of types, and for the default. A fake agent that ignores the flags should show that a REGULAR item is dropped when only DIRECTORY is selected, while a PERMISSION_DENIED message in the same walk still comes through. One case should send an unrecognised type with a narrow selection and expect the same failure as without one. Another should pass an empty set and expect IllegalArgumentException before anything is collected.

@@ -6,7 +6,8 @@
  * During a walk, the descriptor parses every remote path that comes back, and its OS family
  * decides whether Windows or POSIX entries are built. A malformed walk message, such as an unset
  * result case or permissions of the other OS family, throws IllegalStateException instead of
- * becoming an error result.
+ * becoming an error result. A walk can be narrowed to some file types; an entry of a type that was
+ * left out is dropped once its path is parsed, before its other fields are checked.
  */
 package com.intellij.platform.ijent.impl
 
@@ -57,6 +58,24 @@
   private val ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
   private val specialRequestProcessor: IjentSpecialRequestProcessor? = null,
 ) {
+  /**
+   * The type of a walk entry as the agent reports it. Links are not resolved here: an entry reported as a symlink
+   * counts as [SYMLINK], whatever it points to.
+   */
+  enum class WalkFileType {
+    /** An ordinary file, the only type whose entries can carry a contents hash. */
+    REGULAR,
+
+    /** A directory. */
+    DIRECTORY,
+
+    /** A symbolic link with an absolute or a relative target. */
+    SYMLINK,
+
+    /** Anything else, such as a socket or a device. */
+    OTHER,
+  }
+
   /** Throws [com.intellij.platform.eel.path.EelPathException] for a path that is not absolute on the remote side. */
   fun asIjentRemotePath(path: Path): EelPath = EelPath.parse(path.path, descriptor)
 
@@ -98,29 +117,48 @@
   suspend fun openForReadingAndWriting(options: EelFileSystemApi.WriteOptions): EelResult<EelOpenedFile.ReaderWriter, EelFileSystemApi.FileWriterError> =
     GrpcIjentOpenedFile.open(coroutineScope, ijentStub, specialRequestProcessor, options)
 
-  /** Streams the remote walk below [options]'s path, one result an entry. */
-  fun walkDirectory(options: EelFileSystemApi.WalkDirectoryOptions): Flow<WalkDirectoryEntryResult> =
-    ijentStub.walkDirectory(walkDirectoryRequest {
+  /**
+   * Streams the remote walk below [options]'s path, one result an entry.
+   *
+   * Only entries whose type is in [fileTypes] are returned; by default that is every type. Errors met during the walk
+   * are returned whatever the selection, since they may explain why wanted entries are missing.
+   *
+   * Throws [IllegalArgumentException] at the call, not during collection, if [fileTypes] is empty.
+   */
+  @JvmOverloads
+  fun walkDirectory(
+    options: EelFileSystemApi.WalkDirectoryOptions,
+    fileTypes: Set<WalkFileType> = WalkFileType.values().toSet(),
+  ): Flow<WalkDirectoryEntryResult> {
+    // The request is built now but entries are filtered during collection, so both use one copy
+    // that the caller cannot change in between.
+    val yieldedTypes = fileTypes.toSet()
+    require(yieldedTypes.isNotEmpty()) { "No file types selected for the walk of ${options.path}" }
+    return ijentStub.walkDirectory(walkDirectoryRequest {
       path = options.path.toProto()
       this.options = walkDirectoryOptions {
-        // The request always asks for a depth-first walk that yields every file type; only
-        // metadata reading, content hashes and the depth limit come from the caller's options.
+        // The request always asks for a depth-first walk. The yielded file types come from the
+        // caller's selection; metadata reading, content hashes and the depth limit come from the
+        // caller's options.
         traversalOrder = WalkDirectoryTraversalOrder.DFS
         readMetadata = options.readMetadata
-        yieldRegularFiles = true
-        yieldSymlinks = true
-        yieldDirectories = true
-        yieldOtherFileTypes = true
+        yieldRegularFiles = WalkFileType.REGULAR in yieldedTypes
+        yieldSymlinks = WalkFileType.SYMLINK in yieldedTypes
+        yieldDirectories = WalkFileType.DIRECTORY in yieldedTypes
+        yieldOtherFileTypes = WalkFileType.OTHER in yieldedTypes
         fileContentsHash = options.fileContentsHash
         maxDepth = options.maxDepth.toLong()
       }
     }).mapNotNull { value ->
       val path = asIjentRemotePath(value.path)
-      // Each message maps to exactly one value: an entry, an error item, or an exception for an
-      // unset case, so mapNotNull never drops a message here.
+      // Each message maps to an entry, an error item, or an exception for an unset case. Only an
+      // entry of a file type that the caller left out gives null, which mapNotNull drops.
       val result = when (value.resultCase) {
         WalkDirectoryMessage.ResultCase.ITEM -> {
           val protoEntry = value.item
+          // The agent is asked not to send such entries; this keeps the promise if it does anyway.
+          val walkFileType = protoEntry.fileType.toWalkFileType()
+          if (walkFileType != null && walkFileType !in yieldedTypes) return@mapNotNull null
           // Windows entries get file attributes and no owner data, while POSIX entries get uid,
           // gid and mode bits; each branch rejects the other family's permissions.
           val entry = if (descriptor.osFamily.isWindows) {
@@ -286,4 +324,14 @@
       }
       result
     }
+  }
+
+  /** Gives null for a type this proto has no constant for, so that such an entry is never taken for an unselected one. */
+  private fun FileType?.toWalkFileType(): WalkFileType? = when (this) {
+    FileType.REGULAR -> WalkFileType.REGULAR
+    FileType.DIRECTORY -> WalkFileType.DIRECTORY
+    FileType.SYMLINK -> WalkFileType.SYMLINK
+    FileType.OTHER -> WalkFileType.OTHER
+    FileType.UNRECOGNIZED, null -> null
+  }
 }
